The feedback tests never check that text alone can enable submit. They check that one character is too short and that a photo makes up for it, but not that two characters with no photo are enough. They also never check that shortening the text back to one character disables submit again. Both halves of the "2 characters or a photo" rule should be covered, including a text-only feedback at that boundary being stored.

The class documents the rule for the submit button as "2 characters or a photo". Only parts of that rule are pinned down. The photo test types "好" and asserts that submit is disabled, then shows that a photo enables it. The first test submits eight characters, which is far from the boundary. Nothing types exactly two characters with no photo and expects submit to be enabled. Nothing checks that the button goes back to disabled when the text drops below the limit. An off-by-one in the activity's length check would pass every current assertion. So would a check that only runs once, for example one that enables the button and never disables it again.

I want a separate test for the text-only boundary rather than more assertions in the photo loop. That test is about photos, and once a photo is in, submit stays enabled whatever the text is, so it cannot show the text rule. A fresh activity with an empty grid keeps the two conditions apart. I also check that the grid holds a single item, the add slot, so the test really runs with no photo. The removal test already treats the add slot as an adapter item, since two photos plus the slot give a count of 3, so a count of 1 means no photos.

The counter gives a second check at the boundary. The first test works out the limit as 240 from "希望增加夜宵分类" (8 characters) leaving 232. With "好吗" the same life_suggest_inputmax string should be built with 238. Under the current lines that value is never checked.

The sequence is to type "好吗", expect 238 left and submit enabled, then type "好" and expect submit disabled. After that I type "好吗" again, submit, wait for the activity to finish, and read the first row of the feedback table. Its content must be "好吗". This relies on the shared type helper replacing the field's text instead of appending to it. It probably does, because the first test calls it once on an empty field and then compares the whole stored text, but this still has to be checked. I leave out any assertion on imageSizes for a text-only feedback. From these lines I cannot tell whether the field is missing, null or an empty array, and guessing would make the test brittle.

The class header comment says "the other two tests", which becomes false with a third one. I reword it to cover three tests and describe the new one briefly. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the support pages reached from the mine tab and the feedback screen, checking what the
  * backend stored. The first test checks several things. The service centre web page's URL and the
  * About labels are checked. The hotline row's dial intent is checked, and so is a text-only
- * feedback stored with the user's id. The other two tests feed photos the way the upload screen
+ * feedback stored with the user's id. A third test checks the text rule on its own: two characters
+ * with no photo enable submit, and going back to one character disables it again. The last two
+ * tests feed photos the way the upload screen
  * would, by posting ImageSelectEvent on the EventBus with a file path and a slot. They check that
  * a photo enables submit when the text is too short, and that three photos are sent. They also
  * check that removing one photo with an IdNameBean event brings back the add slot.
@@ -78,6 +80,29 @@
         assertEquals(user.getIntValue("id"), feedback.getIntValue("uid"));
     }
 
+    /** Two characters are enough without any photo; going back to one character disables submit again. */
+    @Test
+    public void twoCharactersAloneEnableSubmit() throws Exception {
+        login("13800000056");
+        LifeSuggestActivity suggest = Robolectric.buildActivity(LifeSuggestActivity.class).setup().get();
+        View submit = suggest.findViewById(R.id.life_suggest_submit_btn);
+        GridView grid = (GridView) suggest.findViewById(R.id.life_suggest_gridview);
+        // Only the add slot is in the grid, so no photo can be what enables submit.
+        assertEquals(1, grid.getAdapter().getCount());
+        type(suggest, R.id.life_suggest_edit, "好吗");
+        // Two characters leave 238 of the 240.
+        assertEquals(suggest.getString(R.string.life_suggest_inputmax, 238),
+                LifeSetupShopActivityTest.text(suggest, R.id.life_suggest_inputmax));
+        assertTrue(submit.isEnabled());
+        type(suggest, R.id.life_suggest_edit, "好");
+        // Back to one character, submit is disabled again.
+        assertFalse(submit.isEnabled());
+        type(suggest, R.id.life_suggest_edit, "好吗");
+        submit.performClick();
+        waitUntil(suggest::isFinishing);
+        assertEquals("好吗", backend.store.table("feedback").get(0).getString("content"));
+    }
+
     /** Submit needs 2 characters or a photo; the photos picked through the grid's slots are all sent, three at most. */
     @Test
     public void aPhotoAloneIsEnoughAndAllThreePhotosAreSent() throws Exception {
